The plugin keeps a single callback target for all payments. If a script starts a second UPI payment while the first one's screen is still open, or starts it from a different Unity object, the result of the first payment goes to the newer target. The script that started the first payment never hears back, and the other script gets a result it did not ask for. Each payment's result, including errors raised while launching it, should go to the object and method given when that payment was started. Results for orders the plugin knows nothing about should keep going to the most recent target.

Today `startUPIPayment` writes `callbackObjectName` and `callbackMethodName` into the static fields `callbackObject` and `callbackMethod`, and `sendCallback` always reads those two fields. The header comment states this plainly: every later result uses the last target set, even results from a payment activity that is still open. The launched activity reports back through `CashfreeUnityPlugin.sendCallback(status, orderId, message)`. The result carries its order id, but the plugin never uses that id to pick a destination, so the link between a payment and its caller is lost.

A concrete case shows the problem. A script calls `startUPIPayment("O1", "S1", "", "Shop", "OnPay")`, and before that payment completes another script calls `startUPIPayment("O2", "S2", "", "Cart", "OnResult")`. When the activity later calls `sendCallback` with order id "O1", the current code sends the JSON to Cart.OnResult. Shop.OnPay waits forever. After the fix, the "O1" result goes to Shop.OnPay, the "O2" result goes to Cart.OnResult, and the payload itself does not change.

The order id is the natural key, because it is the one value present both when a payment starts and when its result comes back. I will keep a map from order id to the object and method pair recorded for it. `sendCallback` will look up the incoming order id first. If nothing is recorded, it falls back to the latest target in `callbackObject` and `callbackMethod`. That fallback matters because some results have no recorded order: a null order id, or an id the activity reports that never went through `startUPIPayment`. Those results still reach whoever started the most recent payment, as they do today. A result arriving before any `startUPIPayment` still finds no target and is dropped, exactly as now.

Another approach would be to pass the target through the Intent and have the activity hand it back to `sendCallback`. That would change the activity's contract and the `sendCallback` signature the activity relies on, and the missing-activity error path in `startUPIPayment` would still need the static fallback anyway. Keeping the lookup inside this class leaves the existing call `sendCallback(status, orderId, message)` unchanged and keeps the fix in one place.

The map must not grow without bound. A game can start many payments over a session, and I cannot tell from here which status is the final one for an order, so removing entries on some specific status would be guesswork. I will use a `LinkedHashMap` in insertion order that evicts its eldest entry once it holds more than a small fixed number of orders, 16. An order that old has almost certainly finished. If a result for it did arrive, it would fall back to the latest target, which is no worse than today. Starting the same order id again with a new target simply replaces its entry, so a retry reports to whoever retried.

Threading also needs care. `startUPIPayment` runs on whatever thread Unity calls in on. `sendCallback` runs on the UI thread inside the posted runnable and probably from the activity's own callbacks. The static fields were already shared across threads, and a plain `LinkedHashMap` is not safe for concurrent use. I will guard the map and the two latest-target fields with one lock, taken on the map, in both methods. `sendCallback` copies the resolved object and method into locals inside the lock and then calls `UnitySendMessage` outside it, so the Unity call never runs while holding the lock. Both `UnitySendMessage` calls, the normal one and the fixed error payload in the catch, have to use those locals. Otherwise the fallback payload would still go to the wrong object.

In `startUPIPayment`, I register the order before the activity check, together with the latest target, for the same reason the current comment gives: the "Unity activity not available" error must be deliverable. The runnable's launch-failure error also goes through `sendCallback` with the same order id, so it lands on the right target even if another payment starts before the UI thread runs it. A null `orderId` is not put in the map and relies on the latest target. If a caller passes a null object or method name, the recorded pair holds nulls and that order's results are dropped, which matches what the null-target check does today for that call.

The environment handling stays as it is, and `initialize` is untouched. The header comment's sentence about replacing the target for every later result becomes false, so I will rewrite it to describe per-order targets with a latest-target fallback. I will also adjust the comment in `startUPIPayment` and the "results are dropped" comment in `sendCallback` to match the new lookup.

Existing callers see no difference in the simple case. A single `startUPIPayment(..., "Shop", "OnPay")` followed by its result behaves exactly as before. The only observable change is the one the task asks for: results for an earlier order no longer follow the most recent target.

A test should pin down four things. Two overlapping payments with different targets must each get their own result. A result for an unregistered order id must go to the latest target. A result before any `startUPIPayment` must be dropped. Starting more than 16 orders must make the oldest fall back to the latest target rather than keeping stale entries forever.

@@ -1,8 +1,10 @@
 /*
  * Lets Unity scripts start a UPI payment and sends the results back as JSON through
- * UnityPlayer.UnitySendMessage. The Unity callback target and the environment live in static
- * fields shared across calls. Each startUPIPayment call therefore replaces the target used for
- * every later result, including results from a payment activity that is still open. initialize
+ * UnityPlayer.UnitySendMessage. The Unity callback target is recorded per order id, so a result
+ * reaches the object and method given when that order's payment was started, even if another
+ * payment has been started since. Results for an order id that was never recorded (or has been
+ * evicted) go to the target of the most recent startUPIPayment call. The environment lives in a
+ * static field shared across calls. initialize
  * only seeds the environment, and a later startUPIPayment with a non-empty environment overrides
  * it.
  */
@@ -15,7 +17,23 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CashfreeUnityPlugin {
+    private static final int MAX_TRACKED_PAYMENTS = 16;
+    /**
+     * Callback target (object, method) recorded for each order id passed to startUPIPayment. Only
+     * the most recent orders are kept; older ones fall back to the latest target. Also serves as
+     * the lock for the latest-target fields below.
+     */
+    private static final Map<String, String[]> targetsByOrder =
+            new LinkedHashMap<String, String[]>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String[]> eldest) {
+                    return size() > MAX_TRACKED_PAYMENTS;
+                }
+            };
     private static String callbackObject;
     private static String callbackMethod;
     /**
@@ -36,9 +54,15 @@
             final String callbackObjectName,
             final String callbackMethodName) {
         // The target is stored before the activity check so that even the missing-activity error
-        // can be delivered.
-        callbackObject = callbackObjectName;
-        callbackMethod = callbackMethodName;
+        // can be delivered. It is recorded for this order and also becomes the latest target,
+        // used for results whose order id was never recorded.
+        synchronized (targetsByOrder) {
+            callbackObject = callbackObjectName;
+            callbackMethod = callbackMethodName;
+            if (orderId != null) {
+                targetsByOrder.put(orderId, new String[] {callbackObjectName, callbackMethodName});
+            }
+        }
         if (environment != null && !environment.isEmpty()) {
             cachedEnvironment = environment;
         }
@@ -67,9 +91,21 @@
     }
 
     static void sendCallback(String status, String orderId, String message) {
-        // Results are dropped while no target is set, for example after a call that happens before
-        // any startUPIPayment.
-        if (callbackObject == null || callbackMethod == null) return;
+        final String targetObject;
+        final String targetMethod;
+        synchronized (targetsByOrder) {
+            String[] target = orderId != null ? targetsByOrder.get(orderId) : null;
+            if (target != null) {
+                targetObject = target[0];
+                targetMethod = target[1];
+            } else {
+                targetObject = callbackObject;
+                targetMethod = callbackMethod;
+            }
+        }
+        // Results are dropped while no target resolves, for example after a call that happens
+        // before any startUPIPayment.
+        if (targetObject == null || targetMethod == null) return;
 
         try {
             JSONObject json = new JSONObject();
@@ -77,13 +113,13 @@
             json.put("status", status == null ? "" : status);
             json.put("orderId", orderId == null ? "" : orderId);
             json.put("message", message == null ? "" : message);
-            UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, json.toString());
+            UnityPlayer.UnitySendMessage(targetObject, targetMethod, json.toString());
         } catch (Exception ignored) {
             // If building the JSON fails, a fixed error payload with the same keys is sent
             // instead.
             UnityPlayer.UnitySendMessage(
-                callbackObject,
-                callbackMethod,
+                targetObject,
+                targetMethod,
                 "{\"status\":\"error\",\"orderId\":\"" + orderId + "\",\"message\":\"callback serialization failed\"}"
             );
         }
